When a picture has been imported and the player swaps the banner in the input slot for one of a different kind or resolution tier, for example by clicking a carried banner onto the slot, the restored artwork keeps the old image's width and height. It is only labelled with the new banner's tier, so the canvas sent to the server does not match what the new banner expects. The restored picture should be scaled to the canvas size the current banner calls for. Swapping back to the original kind of banner should still give the image at full imported quality.

The static cache `lastImportedCanvas` is what brings an import back after a re-init or a server-side reset. `applySavedCanvas` rebuilds a `CanvasData` from it. It takes `tier` from the banner now in slot 0, but copies `width()`, `height()` and the pixel array of the cached import unchanged. The comment above that block says "Transform to input item specs", yet only the tier is transformed. The result can claim one tier while carrying the dimensions of another banner's canvas.

This does happen in practice. `containerTick` drops the cache only when it sees the input slot empty, but clicking a carried banner onto the slot swaps the two stacks in one step, so the tick never sees an empty input. Suppose the import was made on a banner whose canvas is 20x40, and the new banner's item and tier give, say, 40x80 from `CanvasData.getDimensionsForItem`. Today the menu and the server then receive a canvas with the new tier, 20x40 dimensions and 800 pixels. That is a quarter of the pixels the banner supports, and the tier and size disagree in the saved data.

The fix is to compute the target size in `applySavedCanvas` with `CanvasData.getDimensionsForItem(input, tier)`, which is the "input item specs" the comment names. It is also the size an import falls back to when the menu has no usable canvas. When that size equals the cached size, the restore copies the array exactly as today, so nothing changes in the common case. When it differs, the cached pixels are scaled onto the new size. If the item reports a non-positive dimension, I keep the cached one rather than build an empty canvas.

For the scaling I reuse the nearest-neighbour rule that `importImage` already applies to the cropped picture, where a target column x reads source column x * srcW / w. I move that rule into one private static helper, `resample`, that works on an ARGB int array, and have both places call it. The import callback gets its source array from `croppedImg.getRGB(0, 0, cw, ch, null, 0, cw)`. That gives the same default-sRGB ARGB ints as the per-pixel `getRGB(x, y)` calls, so imports produce identical canvases. The explanatory comment about multiplying before dividing moves to the helper so it stays true. I prefer this to writing a second copy of the loop, because a second copy could later drift from the import's sampling and make a restore look different from the original import.

I deliberately leave `lastImportedCanvas` itself at the imported resolution. If I replaced the cache with the scaled copy, moving to a smaller banner and back would lose detail for good. Keeping the original means each restore scales from the best source available, and swapping back to the original kind of banner gives an exact copy again. Because `containerTick` may call `applySavedCanvas` repeatedly, scaling from the untouched source also keeps every reapplication identical to the first, so there is no drift. The preview and export still read the cache first through `getEffectiveCanvas`, so they keep showing the imported picture. The preview stretches it into the same box either way, so that seems acceptable.

On the numbers: with a 20x40 cache and a 40x80 target, target pixel (5, 3) reads source (5 * 20 / 40, 3 * 40 / 80) = (2, 1). The result has 3200 pixels and the width and height fields say 40 and 80, which now agree with the tier. In the other direction, from 40x80 onto 20x40, target column 5 reads source column 10, matching the example the import comment already used. If the sizes match, for example 20x40 onto 20x40, the pixels are a plain `Arrays.copyOf` of the full cached array as before.

One edge is that `resample` reads only the first srcW by srcH block. Imports are always single-frame, since the constructor is given 1 there, so that is enough. An empty or zero-sized target cannot reach the helper because of the positive-dimension fallback. Whether a swap triggers a reapply at all still depends on the existing conditions in `containerTick`: a blank or missing canvas, or an empty output slot. I am not changing those conditions.

A test should import onto one banner, replace the input with a banner of a different tier or item without emptying the slot, and run `applySavedCanvas` through init or a tick. It should then assert that the menu's canvas has the new banner's default width and height and a pixel array of exactly that area, with a known pixel sampled at the expected source position. A second case should check that an import followed by a same-size restore still yields an array identical to the cached one.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Rebuilds a canvas from the cached import, keeping its width, height and a copied pixel array
-     * but taking the resolution tier of the banner now in the input slot. The copy keeps the cache
-     * from sharing an array with the menu's canvas. The client menu is updated first and the same
-     * data is then sent to the server, so both sides hold the same canvas.
+     * Rebuilds a canvas from the cached import for the banner now in the input slot, taking its
+     * resolution tier and the default dimensions for that item and tier. When those match the
+     * cached size the pixels are copied; otherwise they are scaled onto the new size. The cache
+     * itself keeps the imported resolution, so swapping back loses nothing, and neither a copy
+     * nor a scaled array is shared with the menu's canvas. The client menu is updated first and
+     * the same data is then sent to the server, so both sides hold the same canvas.
      */
     private void applySavedCanvas() {
         ItemStack input = this.menu.getSlot(0).getItem();
@@ -125,13 +127,20 @@
             // A banner without the resolution component counts as tier 0.
             int tier = input.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0);
 
-            // Transform to input item specs
-            int w = lastImportedCanvas.width();
-            int h = lastImportedCanvas.height();
+            // Transform to input item specs: a banner of another item or tier, swapped in without
+            // emptying the slot, gets the import scaled onto its own canvas size.
+            int srcW = lastImportedCanvas.width();
+            int srcH = lastImportedCanvas.height();
+            int[] dims = CanvasData.getDimensionsForItem(input, tier);
+            int w = dims[0] > 0 ? dims[0] : srcW;
+            int h = dims[1] > 0 ? dims[1] : srcH;
+            int[] pixels = (w == srcW && h == srcH)
+                    ? Arrays.copyOf(lastImportedCanvas.pixels(), lastImportedCanvas.pixels().length)
+                    : resample(lastImportedCanvas.pixels(), srcW, srcH, w, h);
             CanvasData updated = new CanvasData(
                     tier,
                     w, h,
-                    Arrays.copyOf(lastImportedCanvas.pixels(), lastImportedCanvas.pixels().length),
+                    pixels,
                     false,
                     1,
                     5,
@@ -252,16 +261,9 @@
                     // The canvas keeps the input's size; a crop of the other aspect is scaled onto it.
                     int w = targetW;
                     int h = targetH;
-                    int[] newPixels = new int[w * h];
-
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // Nearest-neighbour sampling: with a 40-pixel-wide crop and a 20-wide
-                            // canvas, x = 5 reads source column 5 * 40 / 20 = 10. Multiplying
-                            // before dividing keeps the integer step exact.
-                            newPixels[y * w + x] = croppedImg.getRGB(x * croppedImg.getWidth() / w, y * croppedImg.getHeight() / h);
-                        }
-                    }
+                    int cw = croppedImg.getWidth();
+                    int ch = croppedImg.getHeight();
+                    int[] newPixels = resample(croppedImg.getRGB(0, 0, cw, ch, null, 0, cw), cw, ch, w, h);
 
                     CanvasData updated = new CanvasData(
                             tier,
@@ -284,6 +286,22 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Nearest-neighbour scaling of the first srcW-by-srcH block of ARGB pixels to w by h: with a
+     * 40-pixel-wide source and a 20-wide target, x = 5 reads source column 5 * 40 / 20 = 10.
+     * Multiplying before dividing keeps the integer step exact.
+     */
+    private static int[] resample(int[] src, int srcW, int srcH, int w, int h) {
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int sy = y * srcH / h;
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = src[sy * srcW + x * srcW / w];
+            }
+        }
+        return out;
     }
 
     /**
